The language list marks the current language with a check, but the screen showing it has no way to learn which row that is. In a long list the marked row can be off screen on opening. Let the screen find that row, consistently with the check mark.

The lang_id preference is read inside the row binding and compared with langua.getId() there and then. The result is never available outside that bind, so a screen that wants to open the list at the current language has to repeat both the preference key and the "1" default. LanguaListActivity builds the adapter from itself and its landata list, so it is the natural place to do the scrolling, and the adapter is the natural place to answer the question.

I add getSelectedPosition(), which walks landatas and returns the index of the first entry whose id equals the stored one. The lookup with its default moves into a small private method used by both the bind and the new query. Copying the getString call would be shorter, but then the key or the default could change in one place only, and the list would scroll to a row without the check. I also prefer computing the answer on each call over remembering the position during binding: a row outside the visible area may not have been bound yet, which is exactly the case that matters here.

Take ids "3", "1", "7". With "7" stored, the comparison in the bind matches on the third row today, but nothing reports that; the new method returns 2. With nothing stored, the default "1" applies and it returns 1. With "9" stored no row matches, and it returns -1, so a caller has to check for that before scrolling. If two entries shared an id, both would match in the bind and the method would give the first.

The bind still compares against the same value, so the check should land where it does now. A test should pin down those three results, and that a changed preference shows in the next call. If the list view has header rows, the caller probably needs to add their count; that still has to be checked when the screen starts using this.

@@ -80,9 +80,7 @@
             Language.landata langua = landatas.get(position);
             viewHolder.text_countries.setText(langua.getName());
             Glide.with(activity).load(langua.getIcon()).into(viewHolder.img_countries);
-            // With no stored lang_id the default "1" applies, so the row whose id is "1" gets the
-            // check.
-            String langID=SharedPreferencesUtil.getString(activity, "lang_id", "1");
+            String langID=getStoredLangId();
                 // Both branches set the visibility, so a recycled row never carries a check mark
                 // over from its previous item.
                 if (langua.getId().equals(langID)){
@@ -98,6 +96,23 @@
         return convertView;
     }
 
+    // Position of the first row whose id equals the stored lang_id, or -1 when no row has it.
+    public int getSelectedPosition() {
+        String langID = getStoredLangId();
+        for (int i = 0; i < landatas.size(); i++) {
+            if (landatas.get(i).getId().equals(langID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getStoredLangId() {
+        // With no stored lang_id the default "1" applies, so the row whose id is "1" counts as
+        // the current language.
+        return SharedPreferencesUtil.getString(activity, "lang_id", "1");
+    }
+
     static class ViewHolder {
 
         ImageView img_countries;
